The work-experience form gives no diagnostic trail when something goes wrong. When the server rejects a change, an add, a delete or the category request, the failure callbacks do nothing with the message, so it disappears. The same happens when the screen is opened with an unknown mode, when edit mode arrives without the entry to edit, or when the industry picker opens before the category list has loaded. Each of these paths should leave a logcat entry with enough context to tell what happened. The screen's visible behaviour and its results must stay exactly as they are now.

This activity handles three modes, chosen by the "type" extra: "0" edits an entry, "1" adds one and "2" only shows one. It talks to WorkInfoPresenter through the WorkInfoView callbacks. The modify and insert success callbacks show a toast, and they and the delete success callback each set a result and finish. Each failure callback (modifyWorkInfoFailure, positionCategoryFailure, deleteWorkInfoFailure, insertWorkInfoFailure) has an empty body, so the msg string the presenter passes in is dropped. The presenter probably shows some feedback of its own, but the activity keeps no record of which operation failed or which entry it concerned. From logcat alone, "delete of workexperienceId X failed" cannot be told apart from "nothing happened".

There are quieter gaps besides the failure callbacks. loadData reads type, bean and resumelibraryId from the intent, and none of that is recorded. The if/else-if chain covers "0", "1" and "2" and nothing else. Any other value, including null when the extra is missing, leaves the screen with no save handler, no prefill and no hint of why. In edit mode, the block guarded by dataBean != null is the only place that fills deleteWorkParameter and sets workexperienceId. Without a bean, the delete dialog later sends an empty parameter, and checkData copies a null workexperienceId into the modify request. Both then fail on the server, and nothing ties that failure back to the missing extra.

The industry picker is another blind spot. The click handler always puts industryResult into the bundle. That field stays null until positionCategorySuccess delivers a non-null result, and only modes "0" and "1" ever call getCategory. A tap on the industry row before the categories arrive, or in a mode that never loads them, therefore opens SelectPositionMenuActivity with a null "bean" extra. What that screen does with null probably depends on its own checks, so a warning at this point is the useful clue. positionCategorySuccess also drops a null result without comment. Logging that separately from a real failure shows whether the server answered with nothing or did not answer.

onActivityResult checks only resultCode == 1 and ignores requestCode. Recording both values, and whether data was present, makes any mix-up with other results visible. I only want to log there. Adding a null guard would change behaviour, and that is not what this work is about.

I use android.util.Log with the existing TAG, because the file already imports Log and uses it in the watcher's catch block. ToastUtil is for users, not diagnostics, and the file puts no toasts in failure paths. Adding some would change what users see, which I want to avoid. A logging wrapper elsewhere in the project might exist, but this file does not call one, so I stay with Log.

For levels, I use Log.d for routine trace points: the extras read in loadData, successful inserts and deletes, a received category list, and activity results. I use Log.w for states that lead to a broken request or a dead screen: an unknown type, edit mode without a bean, the picker opened with no list, a null category result and each server failure. The failure messages include the ids that matter for that call, namely workexperienceId and resumelibraryId, so a log line can be matched to the entry on the server.

I must not log secrets. token is a session credential, so the loadData line records only whether a token is present, as hasToken=true or false, never its value. userId stays out of the logs as well. resumelibraryId and workexperienceId are record identifiers and are what makes the lines useful. The failure message is server text and can be logged as is.

For the unknown-type case, the chain gains a final else branch that contains only a Log.w. Nothing else runs there, so the old fall-through behaviour stays the same: no save handler, and the code after the chain (stringBuffer, the text watcher, the industry click) still runs. The same holds for the new else on the edit-mode dataBean check. It only logs, and deleteWorkParameter stays empty just as before.

In insertWorkInfoSuccess, the new id comes from insertResult.getData().toString(). I log it after the setter call, reading it back with workInfoParameter.getWorkexperienceId(). WorkInfoParameter probably has a getter matching its setter, which still has to be checked. The toast, the result code 9, the "workBean" extra and finish() run in the same order as before. deleteWorkInfoSuccess and modifyWorkInfoSuccess keep result code 17 and their extras. The callers that open this screen with UIUtil.openActivity, and the generated binding that calls Onclick, see no difference.

For positionCategorySuccess, I want the category count when a list arrives. getData and getListIndustry look like the natural accessors, but I do not want to rely on the shape of IndustryResult here. So the success path only logs that a list was received, and the null path logs a warning. The assignment to this.industryResult is unchanged.

Two worked examples. First, the screen is opened with type "3", resumelibraryId "42" and no bean. Today nothing is logged and the header still shows "保存", but nothing happens when it is tapped. After the change, logcat shows a debug line "loadData: type=3, resumelibraryId=42, hasBean=false, hasToken=true" followed by the warning "loadData: unexpected type=3, no save action is available". Second, in edit mode with workexperienceId "7", a delete that the server rejects with "记录不存在" is silent today. It now produces "deleteWorkInfoFailure: 记录不存在, workexperienceId=7, resumelibraryId=42".

Tests for this are mostly instrumentation or Robolectric checks on ShadowLog. The points to pin down are these: each failure callback writes one warning that includes msg; no log line ever contains the token value; an unknown type writes the unexpected-type warning and leaves headerRightTv without a working save; and the result codes and extras from the success callbacks are unchanged.

@@ -188,6 +188,9 @@
         userId = SharePrefManager.getUserId();
         token = SharePrefManager.getToken();
         resumelibraryId = getIntent().getStringExtra("resumelibraryId");
+        // Never log the token itself, only whether one is present.
+        Log.d(TAG, "loadData: type=" + type + ", resumelibraryId=" + resumelibraryId
+                + ", hasBean=" + (dataBean != null) + ", hasToken=" + !TextUtils.isEmpty(token));
 
         // Edit mode: shows the delete button, loads categories for the picker, and prefills the
         // form from the passed entry.
@@ -210,6 +213,10 @@
                 deleteWorkParameter.setToken(token);
                 deleteWorkParameter.setResumelibraryId(resumelibraryId);
                 deleteWorkParameter.setWorkexperienceId(workexperienceId);
+            } else {
+                // Without a bean the form stays empty and the delete and modify requests carry no
+                // workexperienceId.
+                Log.w(TAG, "loadData: edit mode without a \"bean\" extra, delete and modify will send no workexperienceId");
             }
             //保存
             RxView.clicks(headerRightTv).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -282,6 +289,9 @@
             tvCharacterNum.setVisibility(View.GONE);
             tvCompanyIndustry.setCompoundDrawables(null, null, null, null);
             tvTitle.setText("工作经历");
+        } else {
+            // Unknown mode: no save handler is wired and the form is not prefilled.
+            Log.w(TAG, "loadData: unexpected type=" + type + ", no save action is available");
         }
 
         // Created before the watcher is attached, because afterTextChanged reads it on the first
@@ -294,6 +304,9 @@
         RxView.clicks(llIndustry).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (industryResult == null) {
+                    Log.w(TAG, "industry picker opened without a category list, type=" + type);
+                }
                 Bundle   bundle=new Bundle();
                 bundle.putSerializable("bean",industryResult);
                 Intent   intent=new Intent(SetWorkExperienceActivity.this,SelectPositionMenuActivity.class);
@@ -469,7 +482,8 @@
      */
     @Override
     public void modifyWorkInfoFailure(String msg) {
-
+        Log.w(TAG, "modifyWorkInfoFailure: " + msg + ", workexperienceId=" + workexperienceId
+                + ", resumelibraryId=" + resumelibraryId);
     }
 
     @Override
@@ -477,25 +491,31 @@
         // A null result is ignored, which keeps any list loaded earlier.
         if (industryResult != null) {
             this.industryResult=industryResult;
+            Log.d(TAG, "positionCategorySuccess: category list received, type=" + type);
+        } else {
+            Log.w(TAG, "positionCategorySuccess: null result ignored, keeping previous list="
+                    + (this.industryResult != null));
         }
     }
 
     @Override
     public void positionCategoryFailure(String msg) {
-
+        Log.w(TAG, "positionCategoryFailure: " + msg + ", type=" + type);
     }
 
     @Override
     public void deleteWorkInfoSuccess(CommentResult commentResult) {
         Intent intent = new Intent();
         intent.putExtra("type", "delete");
+        Log.d(TAG, "deleteWorkInfoSuccess: workexperienceId=" + workexperienceId);
         setResult(17, intent);
         finish();
     }
 
     @Override
     public void deleteWorkInfoFailure(String msg) {
-
+        Log.w(TAG, "deleteWorkInfoFailure: " + msg + ", workexperienceId=" + workexperienceId
+                + ", resumelibraryId=" + resumelibraryId);
     }
 
     @Override
@@ -565,6 +585,7 @@
         ToastUtil.showToast("添加成功");
         Intent intent=new Intent();
         workInfoParameter.setWorkexperienceId(insertResult.getData().toString());
+        Log.d(TAG, "insertWorkInfoSuccess: new workexperienceId=" + workInfoParameter.getWorkexperienceId());
         intent.putExtra("workBean",workInfoParameter);
         setResult(9,intent);
         finish();
@@ -572,7 +593,7 @@
 
     @Override
     public void insertWorkInfoFailure(String msg) {
-
+        Log.w(TAG, "insertWorkInfoFailure: " + msg + ", resumelibraryId=" + resumelibraryId);
     }
 
     /**
@@ -620,6 +641,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Checks only the result code, not the request code. Code 1 means a category was chosen;
         // for example, mainType "A" and industryName "B" show as "A/B". The id is kept in
         // industryId.
